In the continuous reader, every time the viewer settings are reapplied the zoom jumps back to the home scale, even if the changed setting has nothing to do with zoom. Someone reading at double size has to zoom in again each time. Keep their zoom relative to the home scale, while still respecting a new minimum width and disabled zooming out. An unzoomed reader should still land exactly on the home scale.

For a continuous pager, viewerApplyConfig sets homeScale from continuousMinWidth and then assigns that same value to scale. That is right when the viewer is first set up, but it also happens on every later reapply, whatever setting triggered it. The reader's own zoom lives in scale and nothing reads it before it is overwritten, so it is lost.

What should survive is the zoom relative to home, not the raw scale. Simply leaving scale alone would be shorter, but then a change to continuousMinWidth would have no visible effect on someone who has not zoomed: they would stay at the old width. Dividing the old scale by the old homeScale gives a factor that is exactly 1 for an unzoomed reader, and multiplying the new homeScale by it lands exactly on the new home, as today. Both old values have to be read before homeScale is assigned. I put this in a local function beside the other apply helpers, since it is now more than a plain assignment.

Take homeScale 0.8 and scale 1.6, with continuousMinWidth still at 80. Today scale becomes 0.8; with the factor of 2 kept it stays 1.6. If the width setting moves to 100 at the same time, today's result is 1.0 and the new one is 2.0. An unzoomed reader at 0.8 gets 1.0 either way.

The lower bound needs care. Suppose the reader has zoomed out to 0.4 with home at 0.8, and then disables zooming out. The factor is 0.5, so the carried scale would be 0.4, below the minimum of 0.8. I therefore set minScale first and raise the result to at least that value, which gives 0.8. With zooming out allowed the minimum is 0.1 and 0.4 is kept. There are two cases with no meaningful factor: an old homeScale of zero, which would make the division useless, and no current page, when nobody can have zoomed yet. Both fall back to a factor of 1. The second also means the first setup does not depend on whatever scale and homeScale the pager starts with, though I should still check that currentPage is null when the config is first applied. I add no upper bound, because these lines set none; whether the pager limits scale itself also needs checking.

Tests should pin the unzoomed reader landing exactly on the new home scale, a factor of 2 surviving both an unchanged and a changed continuousMinWidth, a zoomed-out reader being lifted to the home scale once zoomOutDisabled is on, and the plain home scale being used when there is no current page. The background colour and page gap are still set around the scale step as they are now, and minScale keeps its two possible values.

@@ -87,6 +87,28 @@
                 }
 
                 /**
+                 * Sets the home and minimum scale from config, keeping the reader's zoom relative
+                 * to the home scale.
+                 */
+                fun viewerApplyContinuousScale(pager: ImageViewerContinuousState) {
+                    // Read before homeScale changes. Without a current page there is no zoom to
+                    // keep, so the viewer starts at the home scale.
+                    val oldHomeScale = pager.homeScale
+                    val zoom = if (viewer.currentPage != null && oldHomeScale > 0f) {
+                        pager.scale / oldHomeScale
+                    } else {
+                        1f
+                    }
+                    // With continuousMinWidth 80, homeScale becomes 0.8. A reader zoomed to twice
+                    // the old home scale then gets 1.6, an unzoomed one 0.8.
+                    pager.homeScale = viewer.config.continuousMinWidth / 100f
+                    // With zooming out disabled in config the minimum scale is the home scale,
+                    // 0.1 otherwise.
+                    pager.minScale = if (viewer.config.zoomOutDisabled) pager.homeScale else .1f
+                    pager.scale = (pager.homeScale * zoom).coerceAtLeast(pager.minScale)
+                }
+
+                /**
                  * Rebuilds the cached WebGPU page set against the current config.
                  */
                 fun viewerApplyConfig() {
@@ -103,13 +125,7 @@
                     // Continuous-only extras
                     if (pager is ImageViewerContinuousState) {
                         pager.backgroundColor = viewer.readerBackgroundColor()
-                        // With continuousMinWidth 80, homeScale becomes 0.8 and the current scale
-                        // is reset to 0.8. With zoom-out disabled the minimum scale is also 0.8.
-                        pager.homeScale = viewer.config.continuousMinWidth / 100f
-                        pager.scale = pager.homeScale
-                        // With zooming out disabled in config the minimum scale is the home scale,
-                        // 0.1 otherwise.
-                        pager.minScale = if (viewer.config.zoomOutDisabled) pager.homeScale else .1f
+                        viewerApplyContinuousScale(pager)
                         // The gap is set only for a continuous viewer with useGap on, so
                         // continuousGap 5 gives a pageGap of 0.05.
                         if (viewer is WebGpuViewerContinuous && viewer.useGap) {
